Reading a shape token from the theme can leave composition tracing unbalanced. If tracing is switched on or off while the token is being resolved, the trace section is either opened and never closed, or closed without having been opened. If resolving throws, for example for a token with no mapping, an open section is never closed. Later sections in the trace are then nested wrongly and the recording misleads.

Every section opened for a shape lookup should be closed exactly once, and none closed that was not opened. Returned shapes and thrown exceptions must stay as they are.

getShape does three things after its null check: it opens a trace section, it resolves the token against the Shapes of the current theme, and it closes the section. Opening is guarded by ComposerKt.D(), and closing is guarded by a second, separate call to ComposerKt.D(). The comment above the first guard says that the two calls stay paired because they sit under the same check. That is the flaw: it is the same expression, but it is evaluated twice, and nothing in these lines makes the second answer equal the first.

The first way this goes wrong is a change of the answer between the two calls. ComposerKt.D() probably reports whether a trace is being recorded at that moment, and a recording can be started or stopped from outside while the app runs. Between the calls lie a theme read and the token lookup, so the window is small, but getShape is probably called many times in a composition. Suppose D() gives true and then false. Today ComposerKt.P is called with -1861183449 and ComposerKt.O is not called at all. With false and then true it is the reverse: O runs although this method opened nothing, so it most likely ends a section that belongs to some enclosing code.

The second way needs no change of state. The closing block stands after the lookup as an ordinary statement, so it is reached only when the lookup returns. The comment on shapeForValue says that any token not listed throws, and the method also checks both of its arguments on entry. With tracing on and an unlisted token, the present code calls P, the exception leaves getShape, and O never runs. The section stays open, and if whoever catches the exception carries on, whatever is traced next appears nested under a shape lookup that is long over.

Both faults have one cause: the decision to close is not tied to the fact of having opened. So I ask ComposerKt.D() once, keep the answer in a local, and let that local govern both ends. The closing call moves into a finally block, so it runs on a normal return and on an exception. With true as the first answer, P runs once and O runs once, whatever D() would say later. With false, neither runs. For the unlisted token with tracing on, P runs, the lookup throws, O runs, and the same exception goes on to the caller.

I considered keeping the second D() call and adding the local to it, so that the section closes only if it was opened and tracing is still on. That cures the stray close but still leaves a section open when the answer flips to false, which is half of the problem. Catching the exception, closing and rethrowing would also work, but it needs the closing code twice. A finally block says it once. I also see no reason for helper methods around P and O, since this lookup is the only user I am dealing with and the pairing is easiest to check when both ends are in one short method.

The opening call has to stay in front of the try. If P itself failed, no section could be taken as open, and a finally block that covered it would close something this method does not own. The null check on the token stays before the trace as well, so a null token still fails without touching the tracer. The theme read belongs inside the try, because it runs while the section is open and may fail too.

For callers the results do not move. The shape is still whatever shapeForValue gives for the theme's Shapes and the token; it is now returned directly from the try, and the finally block has no return of its own that could replace it or swallow an exception. The signature, the section key, the section text and the changed value passed to P are all untouched. When D() answers the same both times and the lookup returns, the sequence of trace calls is what it is today. The one difference is that D() is asked once per lookup, not twice.

The comments need care, because the present one states a guarantee that does not hold. I replace it with the actual rule, that the answer is taken once and reused, and I describe the closing behaviour on the method and in the overview at the top of the file. The note on shapeForValue gets a sentence saying that getShape closes its section before that exception reaches the caller, so that somebody who adds a token and meets the exception does not suspect the trace.

A test should pin down the pairing with a tracer that counts begins and ends, assuming one can be installed in the test setup, which I still have to check. The cases are: on throughout, off throughout, on then off during the lookup, off then on during the lookup, and on with a lookup that throws. Begins and ends must be equal in all five, at one each where tracing was on at entry and zero otherwise. The throwing case should also assert that the exception arriving at the caller is the one the lookup raised.

@@ -1,8 +1,9 @@
 /*
  * Maps shape tokens to concrete shapes from a Shapes set. getShape reads the current Shapes from
  * the theme through the composer and resolves the token with shapeForValue, wrapping the work in a
- * trace section. The Top variants zero both bottom corners, LargeEnd zeroes the two start-side
- * corners, and Full and None map to a circle and a rectangle.
+ * trace section that is closed exactly once if it was opened, even when the lookup throws. The Top
+ * variants zero both bottom corners, LargeEnd zeroes the two start-side corners, and Full and None
+ * map to a circle and a rectangle.
  */
 package unnamed;
 
@@ -13,23 +14,33 @@
    */
   public static final FlaggedValueFactory defaultShapes = CompositionLocals.staticOf(DefaultShapesSupplier.INSTANCE);
 
+  /**
+   * Resolves the token against the Shapes of the current theme. The trace section covers both the
+   * theme read and the lookup. An exception from either one reaches the caller unchanged, after the
+   * section has been closed.
+   */
   public static final Shape getShape(ShapeKeyTokens $this$value, Composer composer, int changed) {
     Intrinsics.f($this$value, "<this>");
-    // The trace section is started and ended under the same check, so the two calls stay paired.
-    if (ComposerKt.D()) {
+    // Tracing can be switched on or off while the token is being resolved, so the check is made only
+    // once and its answer decides both the start and the end of the section.
+    boolean traced = ComposerKt.D();
+    if (traced) {
       ComposerKt.P(-1861183449, changed, -1, "andx.compose.material3.<get-value> (Shapes.kt:179)");
     }
 
-    Shape shape = shapeForValue(MaterialTheme.a.b(composer, MaterialTheme.b), $this$value);
-    if (ComposerKt.D()) {
-      ComposerKt.O();
+    try {
+      return shapeForValue(MaterialTheme.a.b(composer, MaterialTheme.b), $this$value);
+    } finally {
+      // Ends only a section that was started above, whatever the tracing state is by now.
+      if (traced) {
+        ComposerKt.O();
+      }
     }
-
-    return shape;
   }
 
   /**
-   * Any token not listed throws, so a new token needs its own branch here.
+   * Any token not listed throws, so a new token needs its own branch here. getShape closes its trace
+   * section before that exception reaches its caller.
    */
   public static final Shape shapeForValue(Shapes $this$shapeForValue, ShapeKeyTokens value) {
     Intrinsics.f($this$shapeForValue, "<this>");
